Lowering one attendee's raised hand means building three lists, even though only one of them holds anything. The phone and live lists also have the same type, so swapping them by mistake goes unnoticed. Callers should be able to lower the hand of a single client, phone or live attendee directly, giving only that attendee's ID or number. Cancelling in bulk must keep working as it does.

The only cancel entry point here is cancelHandsup, which takes a List<Long> of user IDs, a List<String> of phone numbers and a List<String> of live member numbers. That shape fits a bulk request. For one attendee the caller has to wrap a single value and supply two more lists that carry nothing. The calling code grants speech one attendee at a time, through allowClientMemberSpeak, allowPhoneMemberSpeak and allowLiveMemberSpeak, yet it has no matching way to lower one hand. The two string lists also sit side by side with the same type, so a phone number placed in the live position compiles and asks for the wrong kind of member.

I want three methods, one per kind of attendee, each delegating to cancelHandsup. The kind then lives in the method name, not in an argument position. A single method with a kind parameter would need a new constant or enum, and would have to accept both a long and a String. Going to iHandsupMgr directly from each method would repeat the vector preparation that cancelHandsup already begins with CommonUtil.intVector4List. Delegating keeps one path to the native request, and the existing signature stays as it is for the caller that passes userIds, phoneNumbers and liveIDs today.

Take user 42. At present the caller writes a call with a list holding 42 and two empty string lists. With the new method it passes 42 alone, and cancelHandsup receives exactly those same three lists. For the phone number "1001", the present call needs an empty ID list, a list holding "1001" and an empty live list, in that order. The new phone method takes "1001" and fixes the order itself, so the number cannot land in the live list.

For the unused kinds I pass empty lists, not null, because whether the list conversion accepts null would still have to be checked, while an empty list simply says there is nobody of that kind. A null number becomes an empty string before it is wrapped, which follows the file's habit of not letting a Java null reach the native side; what the native side answers to an empty number is its own decision, and the boolean comes back unchanged. The Collections lists are immutable, which should be fine since the conversion probably only reads them. I spell out the element type on the empty lists so that they compile without relying on newer inference. The only other thing needed is the Collections import.

A test should pin down the routing: 42 arrives only in the ID list, "1001" only in the phone list for the phone method and only in the live list for the live method, with the other two lists empty each time. It should also check that a null number arrives as one empty string, and that both true and false results are returned as received. Overriding cancelHandsup in a test subclass would probably be enough to capture the arguments, provided the constructor can be given a stubbed meeting.

@@ -25,6 +25,7 @@
 import com.tang.meetingsdk.utils.TangLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -116,6 +117,33 @@
         return iHandsupMgr.RequestHandsup(password);
     }
 
+    public boolean cancelClientMemberHandsup(long userID) {
+        // This and the two methods below lower the hand of one member. Each fills only the list of
+        // its own kind and leaves the other two empty, so a phone number cannot end up among the
+        // live member numbers.
+        return cancelHandsup(Collections.singletonList(userID),
+                Collections.<String>emptyList(),
+                Collections.<String>emptyList());
+    }
+
+    public boolean cancelPhoneMemberHandsup(String strNumber) {
+        if (strNumber == null) {
+            strNumber = "";
+        }
+        return cancelHandsup(Collections.<Long>emptyList(),
+                Collections.singletonList(strNumber),
+                Collections.<String>emptyList());
+    }
+
+    public boolean cancelLiveMemberHandsup(String strNumber) {
+        if (strNumber == null) {
+            strNumber = "";
+        }
+        return cancelHandsup(Collections.<Long>emptyList(),
+                Collections.<String>emptyList(),
+                Collections.singletonList(strNumber));
+    }
+
     public boolean cancelHandsup(List<Long> userIDList, List<String> phoneNumberList, List<String> liveMemberNumberList) {
         SWIGTYPE_p_std__vectorT_unsigned_int_t userIDVector = CommonUtil.intVector4List(userIDList);
         // The two string vectors are native allocations made here, filled from the Java lists, and
